The like-list cell in the post detail screen can show, and act on, a post it is no longer bound to. If it is bound with a null or non-like model, it quietly re-binds the previous post, or crashes when there was none. If it is bound with a model that has no like info, it keeps the previous post's users and count on screen. A selection update queued by one bind can also run after the next bind, against the wrong adapter, and rebinding before layout can queue several. Each bind should show exactly its own model, and nothing left from earlier binds.

Today bindView starts with an if that has no braces. Only the assignment to mLikeModel is conditional. When baseCellModel is null or is not a DiscoveryDetailLikeListModel, mLikeModel keeps whatever the previous bind stored, and the rest of the method then runs on that old model. It creates a fresh adapter for it, re-points its view fields at this cell and rewrites the count. On the very first bind of a holder mLikeModel is still null, so the same path dereferences null at mLikeModel.mLikeInfo and throws. The existing comment says this outright, so the behaviour is known, but it is not what a recycled cell should do.

The second gap is the comment "A model without like info leaves every view untouched". In a recycled list that is exactly the wrong outcome. Suppose the holder showed post A with three users and is then rebound to post C, whose mLikeInfo is null. mLikeModel becomes C, the whole body is skipped, and the list layout stays visible with A's adapter and A's count text. The tap handler does bail out, because C has no like info, so the cell shows A's likes but does nothing when tapped.

The third problem is the deferred updateSelection. Each bind with users adds a new OnGlobalLayoutListener to the count TextView's observer. The listener removes itself only when it fires, and when it fires it reads mLikeModel.mLikeListAdapter from the field, not the adapter of the bind that queued it. Suppose A (three users) and then B (two users) are bound before a layout pass happens. Then two listeners are pending, and both call B's adapter's updateSelection on the tag view, so it runs twice. Now suppose A is followed by a bind with an empty user list. A's listener still fires and calls updateSelection with the empty model's adapter, while the list layout is already gone. The class comment promises one run per bind against that bind's adapter, and the code does not keep that promise once binds overlap.

The fix follows one rule: the cell reflects only the model of the current bind. First, bindView cancels any listener still pending from an earlier bind. For that the component keeps a reference to the one listener it has queued, and a small private helper removes it from the count TextView's observer and clears the reference. I use the same removeGlobalOnLayoutListener call the listener already uses on itself, so I stay with the API level the file already relies on. The listener clears the field itself when it fires, but only if the field still points at it. An older listener that somehow still fires cannot wipe out the reference to a newer one.

Second, the model selection gets braces and an explicit else that sets mLikeModel to null. A null or foreign model no longer falls back to the previous one. The existing guard in the click handler already returns early when mLikeModel is null, so after such a bind a tap is still tracked but opens nothing. Before, it could open the old post's more link. The instanceof check alone is enough, because instanceof is false for null, so the separate null test goes away.

Third, the main condition becomes mLikeModel != null && mLikeModel.mLikeInfo != null, and the method gains an else branch. That branch shows the null notice layout, hides the list layout and clears the count text with setText(null). TextView treats that as empty text, and null can only match the CharSequence overload, so the call is not ambiguous with the int one. Showing the notice seems the right reading of "no like info", since the cell then has no users to show. It also matches what the populated path already does for an empty user list, where the notice is visible and the list is gone.

Fourth, the listener captures the adapter in a final local at the moment it is queued. Even without cancellation, an update therefore always goes to the adapter that was just set on the tag view by the same bind. Together with the cancel step, each bind leads to at most one updateSelection call, on its own adapter.

I considered a broader change: clearing the view fields that the previous model still holds. After a rebind, the old model's discoveryNewDetailLikeLayoutNullNoticeLayout, discoveryNewDetailLikeLayoutInfoListLayout and mLikeCountTv keep pointing at this cell. The model probably writes through those fields when a like is toggled, and nulling them could turn a stale write into a crash in code that may not null-check. I leave that hand-off as it is. This change only covers what the cell itself shows and runs. I also considered restructuring the method with an early return. Keeping the existing if and adding an else leaves the populated path line for line as it is, including the comment about the count being written in both branches, which stays true.

There are edge cases around the observer. If the count TextView is detached when a listener is queued, getViewTreeObserver hands out a temporary observer that is probably merged into the window's observer on attach. Removing through a fresh getViewTreeObserver call after that should still find the listener. Cancelling a listener that has already fired is harmless, because the field is null by then. Rebinding the same model twice also behaves well: the second bind cancels the first bind's pending update and queues its own, with the new adapter.

A few comments become false and need rewriting. The comment about the braceless if now describes braces and the null fallback. "A model without like info leaves every view untouched" now says the cell is cleared. The field comment on mLikeModel should say it holds the current bind's model or null. The class header should say updateSelection runs once per bind unless the cell is rebound before layout, and that a missing model or missing like info shows the notice.

The worked examples come out like this. Binding A with three users and then C with null like info used to leave A's list and count on screen. Now the notice is visible, the list is gone and the count is empty. Binding A and then B, both with users, before any layout used to call B's updateSelection twice. Now it is called once. Binding null as the first model of a fresh holder used to throw a NullPointerException. Now it shows the empty state, and a tap only records the click.

Tests should cover these cases. A first bind with null must not throw and must show the notice. A like model followed by a foreign model must leave mLikeModel null and make a tap skip the jump. A model without like info after a populated one must hide the list and clear the count. Two binds before a layout pass must lead to exactly one updateSelection, on the second adapter. A bind with users followed by an empty bind must lead to no updateSelection from the first.

@@ -3,7 +3,8 @@
  * none. bindView fills a tag view from a freshly made adapter and hands this cell's notice layout,
  * list layout, count TextView and adapter to the like model, so the model holds the views it was
  * last bound to. After the next layout pass, the adapter's updateSelection runs once against the
- * tag view. Tapping the list area opens the model's "more" link.
+ * tag view, unless the cell is bound again first. A missing model or one without like info shows
+ * the notice and an empty count. Tapping the list area opens the current model's "more" link.
  */
 package com.taobao.trip.discovery.qwitter.detail.component;
 
@@ -34,9 +35,15 @@
     private RelativeLayout discoveryNewDetailLikeLayoutInfoListLayout;
     private Context mContext;
     /**
-     * The last bound like model, kept across binds and read by the click handler.
+     * The like model of the current bind, or null when the cell was bound without one. Read by
+     * the click handler.
      */
     private DiscoveryDetailLikeListModel mLikeModel;
+    /**
+     * The layout listener still waiting to run updateSelection for the current bind, or null when
+     * none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingSelectionListener;
     public DiscoveryDetailLikeListComponent(View itemView,Context context) {
         super(itemView);
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
@@ -55,13 +62,20 @@
     }
 
     public void bindView(DiscoveryDetailBaseCellModel baseCellModel, int position) {
-        // Without braces only the assignment is conditional. A null or foreign model leaves
-        // mLikeModel as the previous bind set it, and the rest of the method runs on that model.
-        if (baseCellModel != null && baseCellModel instanceof DiscoveryDetailLikeListModel)
+        // A selection update still waiting from the previous bind would run against the adapter
+        // and views of this one, so it is dropped first.
+        cancelPendingSelection();
+
+        // The cell follows the model of this bind only. A null or foreign model clears
+        // mLikeModel, so neither this bind nor a later tap works on the previous model.
+        if (baseCellModel instanceof DiscoveryDetailLikeListModel) {
             mLikeModel = (DiscoveryDetailLikeListModel) baseCellModel;
+        } else {
+            mLikeModel = null;
+        }
 
-        // A model without like info leaves every view untouched.
-        if (mLikeModel.mLikeInfo != null) {
+        // Without a model or like info the cell is cleared below instead of left as it was.
+        if (mLikeModel != null && mLikeModel.mLikeInfo != null) {
             mLikeModel.discoveryNewDetailLikeLayoutNullNoticeLayout = discoveryNewDetailLikeLayoutNullNoticeLayout;
             mLikeModel.discoveryNewDetailLikeLayoutInfoListLayout = discoveryNewDetailLikeLayoutInfoListLayout;
             // A new adapter is created on every bind, replacing the one stored by any earlier
@@ -78,19 +92,39 @@
                 mLikeModel.discoveryNewDetailLikeLayoutNullNoticeLayout.setVisibility(View.GONE);
                 mLikeModel.discoveryNewDetailLikeLayoutInfoListLayout.setVisibility(View.VISIBLE);
                 // updateSelection is deferred until the tag view has been laid out. The listener
-                // removes itself first, so it runs once per bind.
-                discoveryNewDetailCommentsHeaderTxtLike.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // removes itself first and uses the adapter of this bind, so it runs at most once
+                // per bind and never against a later bind's adapter.
+                final DiscoveryDetailLikeListAdapter adapter = mLikeModel.mLikeListAdapter;
+                ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         discoveryNewDetailCommentsHeaderTxtLike.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        mLikeModel.mLikeListAdapter.updateSelection(discoveryNewDetailLikeInfoList);
+                        if (mPendingSelectionListener == this) {
+                            mPendingSelectionListener = null;
+                        }
+                        adapter.updateSelection(discoveryNewDetailLikeInfoList);
                     }
-                });
+                };
+                mPendingSelectionListener = listener;
+                discoveryNewDetailCommentsHeaderTxtLike.getViewTreeObserver().addOnGlobalLayoutListener(listener);
             }
 
             mLikeModel.mLikeCountTv = discoveryNewDetailCommentsHeaderTxtLike;
             // The count is set after the empty check, so it is written in both branches.
             discoveryNewDetailCommentsHeaderTxtLike.setText(mLikeModel.mLikeInfo.getCount());
+        } else {
+            // A missing model or one without like info clears the cell, so a recycled cell does
+            // not keep showing the likes of the post it was bound to before.
+            discoveryNewDetailLikeLayoutNullNoticeLayout.setVisibility(View.VISIBLE);
+            discoveryNewDetailLikeLayoutInfoListLayout.setVisibility(View.GONE);
+            discoveryNewDetailCommentsHeaderTxtLike.setText(null);
+        }
+    }
+
+    private void cancelPendingSelection() {
+        if (mPendingSelectionListener != null) {
+            discoveryNewDetailCommentsHeaderTxtLike.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingSelectionListener);
+            mPendingSelectionListener = null;
         }
     }
 
